The slider accepts any number as its value. Callers, a copy from another slider, or a saved model can set it to 1.5, -0.3 or NaN, and that value is stored, committed and saved back as is. A slider's value should stay between 0 and 1, the range the wireframes use, so the thumb never leaves its track. Writes that only clamp to the current value should not produce an undo step.

Today both setValue overloads pass the number straight through. The one-argument setter reads getValue, compares it with the requested double through isSame, and if they differ builds a ChangeSet, delegates to the two-argument overload, records old and new and commits. The two-argument overload ensures the slider owns its SliderValueState and writes the value into it. Nothing checks the number. loadState and copyStateTo both go through the two-argument overload, so an out-of-range model value or a bad source value ends up in the state just as a direct call would. The thumb is probably drawn as a fraction of the track. A value above 1 or below 0 would then place it outside the fixed-size control.

I want one clamping rule that every write path shares. The natural place is the two-argument overload, because loading, copying and the committing setter all pass through it. Clamping only there is not enough, though. The one-argument setter compares and records the unclamped request, so it would commit and record a change that never happened. Take the value at 1.0 and a call of setValue(1.2): it would record 1.0 to 1.2 while the state stays at 1.0. So the committing setter clamps first and then compares and records the clamped number. The two-argument overload clamps as well, for the callers that reach it directly. Clamping twice is harmless because the rule is idempotent. I will expose the bounds as public constants next to VALUE_KEY, so other code can refer to the range instead of repeating 0 and 1. The rule itself lives in one private static helper.

NaN needs its own decision. Math.min and Math.max both return NaN for it, so it would slip through the plain clamp. It has no position on the track, so I map it to the lower bound. Infinities clamp to the nearer bound without special handling. createStateFrom copies the source's value into a fresh SliderValueState directly, not through the setter. The source's own value was probably written through the clamped setters, so I leave it alone. saveState writes the own state's value, so after this change it only ever saves in-range numbers. A model saved with 1.5 loads as 1.0 and saves back as 1.0. The stored key and type stay the same.

For examples: with the value at 0.25, setValue(1.5) today stores 1.5 and records 0.25 to 1.5. Afterwards it stores 1.0 and records 0.25 to 1.0. setValue(-0.3) stores 0.0. With the value already at 1.0, setValue(1.2) today commits a change. Afterwards the clamped 1.0 matches the current value, so no ChangeSet is built or committed. A model property of 0.25, as the wireframe test writes it, still loads as exactly 0.25.

A test should pin down several cases. Values above, below and inside the range each land where expected, and NaN becomes 0. An over-range request at the upper bound commits nothing. Copying from a slider and loading an out-of-range model property both yield clamped values. The comments on both setters describe the order of checks, so they need updating to mention the clamp.

@@ -17,6 +17,16 @@
      */
     public static final String VALUE_KEY = "value";
 
+    /**
+     * Lowest value the slider accepts; smaller values are raised to it.
+     */
+    public static final double MIN_VALUE = 0.0;
+
+    /**
+     * Highest value the slider accepts; larger values are lowered to it.
+     */
+    public static final double MAX_VALUE = 1.0;
+
     public SliderControl(ModelElement2 modelElement, ComponentFactory2 factory, ComponentNode parent) {
         super(modelElement, factory, parent);
     }
@@ -136,23 +146,33 @@
     }
 
     public void setValue(double newValue) {
-        // The doubles are compared with isSame before a ChangeSet is built; equal values record
-        // and commit nothing.
+        // The value is clamped into MIN_VALUE..MAX_VALUE first, then compared with isSame before
+        // a ChangeSet is built; a value that clamps to the current one records and commits nothing.
         double oldValue = getValue();
-        if (!isSame(oldValue, newValue)) {
+        double clampedValue = clampValue(newValue);
+        if (!isSame(oldValue, clampedValue)) {
             ChangeSet changeSet = new ChangeSet();
-            setValue(newValue, changeSet);
-            changeSet.recordChange(oldValue, newValue);
+            setValue(clampedValue, changeSet);
+            changeSet.recordChange(oldValue, clampedValue);
             commit(changeSet);
         }
     }
 
     public void setValue(double newValue, ChangeSet changeSet) {
         // ensureOwnState comes first so the cast and write target this slider's own
-        // SliderValueState; the caller owns committing changeSet.
+        // SliderValueState; the value is clamped here too, so load and copy hooks stay in range.
+        // The caller owns committing changeSet.
         ensureOwnState(changeSet);
         SliderValueState element = (SliderValueState) getOwnState();
-        element.setValue(newValue, changeSet);
+        element.setValue(clampValue(newValue), changeSet);
+    }
+
+    private static double clampValue(double value) {
+        // NaN has no position on the track, so it falls back to MIN_VALUE.
+        if (Double.isNaN(value)) {
+            return MIN_VALUE;
+        }
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 
     public double getValue() {
